ScreenContent repeats itself in ways that make it easy to break. Both branches of invoke do the same check of the second argument, the same recalculation of the changed flags and the same return, and both constructors assign the same eight fields by hand. A fix to the shared steps has to be made twice, and a missed copy would leave the two screens recomposing differently. Please have each shared step stated once, so the branches differ only in which composable they call. The public constructors, fields and behaviour must stay exactly as they are.

This class stands in for two different restartable bodies, and variant picks between them. In invoke, case 0 calls RemoteComposables.LegalBottomSheet and the default branch calls ControlsKt.OptionSelector. Around those two calls the branches do identical work: they cast obj2 to Integer and call getClass on it, they pass this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and they return Unit.INSTANCE. The only real differences are the target method and the casts on target, content and payload.

The duplication costs something because those shared steps are the part that has to be right for recomposition. If the flag handling ever needs adjusting, it has to be adjusted in two places, under two local names, changedFlags and changedFlags2. The explanation of the flags and of the ignored Integer sits only in case 0, so someone reading the default branch meets the same two statements with no reason given. Nothing is wrong in the results today; the weakness is that the two branches can drift apart without anything pointing it out.

The constructors have the same shape of problem. Each one sets variant, target, content, index, enabled, payload, changed and defaults, eight assignments apiece, in two different orders. Since target, content and payload are all Object, the order and pairing matter to a reader, and comparing the two lists means matching them up by hand. What each constructor really contributes is the variant number and the mapping from its typed parameters to the generic slots.

For invoke, I move the Integer check and the flag computation ahead of the switch and put the return after it. Each branch then holds one call and a break. The comment about the flags moves with the code it explains, and I reword it slightly, because getClass on the Integer checks for null and does not read the number. The listener cast goes straight into the LegalBottomSheet argument list, which matches how the other branch already casts target to Modifier.

For the constructors, I let both public ones delegate to a single private constructor that takes the eight values in field order. The signatures stay as they are, so code that builds either kind compiles as before. The private one has eight parameters against seven for the public ones, so it cannot be confused with them in overload resolution. I considered splitting the class into two Function2 implementations, which would remove variant and the casts altogether, but that changes the type that callers construct and drops public fields, which is far more than this cleanup should do. I also keep the literal 0 and 1, since each appears next to the typed constructor that owns it.

The order of operations deserves a look. In case 0 the cast of target to RegionListener currently runs before the check on obj2, and afterwards it runs later, while the call's arguments are evaluated. That cannot be observed: variant is 0 only when the RegionListener constructor ran, so the cast always succeeds, and a null listener passes through a cast as well. The default label stays as the catch-all for anything other than 0, and the cast of obj to Composer stays inside each call, so it still happens after the flags are computed.

Take an instance built with the Modifier constructor and a changed value of 6, invoked with a composer and the Integer 1. The present default branch accepts the Integer, hands 7 to updateChangedFlags, passes the result to OptionSelector and returns Unit.INSTANCE. With the shared steps in front, the same 7 goes to updateChangedFlags, the same result reaches OptionSelector, and the same object comes back. The Integer's value plays no part in either form. If the second argument is null, the getClass call throws a NullPointerException before any flags are computed or any composable is called, in both variants, and that is equally true afterwards.

The riskiest spot is the delegation, because the compiler will not object if two Object arguments are swapped. The RegionListener constructor takes index before the text, while the private constructor takes content before index, so that call has to reorder: the listener, then charSequence, i, z, str, i2 and i3. Swapping charSequence and str would compile and would only surface at the String cast, and then only if the text were not itself a String. The trailing i2 and i3 are both ints, so they need the same care: i2 goes to changed and i3 to defaults.

A test should therefore build one instance through each public constructor with distinct values in every position, including different numbers for index, changed and defaults, and compare all eight public fields. Using a CharSequence that is not a String for the sheet text makes a swap visible. A second check can invoke each variant with a null second argument and expect the NullPointerException. Exercising the two composable calls themselves probably needs a Compose test environment, so I would lean on the field checks for the mapping and on reading the two calls, whose argument order does not change.

@@ -33,40 +33,42 @@
     public final int changed;
     public final int defaults;
 
+    /** Stores the captured arguments; the public constructors choose the variant and its slots. */
+    private ScreenContent(int variant, Object target, Object content, int index, boolean enabled, Object payload, int changed, int defaults) {
+        this.variant = variant;
+        this.target = target;
+        this.content = content;
+        this.index = index;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * For OptionSelector, content holds the option list and payload holds the Function1 callback.
      */
     public ScreenContent(Modifier modifier, List list, int i, boolean z, Function1 function1, int i2, int i3) {
-        this.variant = 1;
-        this.target = modifier;
-        this.content = list;
-        this.index = i;
-        this.enabled = z;
-        this.payload = function1;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, modifier, list, i, z, function1, i2, i3);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only checked for null, and its value is not used. The stored
+        // changed flags get their lowest bit set and pass through updateChangedFlags.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                RegionListener regionListener = (RegionListener) this.target;
-                ((Integer) obj2).getClass();
-                // The stored changed flags get their lowest bit set and pass through
-                // updateChangedFlags. The Integer argument is only unboxed, which throws on null,
-                // and its value is not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RemoteComposables.LegalBottomSheet(regionListener, this.index, (CharSequence) this.content, (String) this.payload, this.enabled, (Composer) obj, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                RemoteComposables.LegalBottomSheet((RegionListener) this.target, this.index, (CharSequence) this.content, (String) this.payload, this.enabled, (Composer) obj, changedFlags, this.defaults);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The arguments are passed in OptionSelector's order: modifier, list, index,
                 // enabled flag and callback, then the composer and flags.
-                ControlsKt.OptionSelector((Modifier) this.target, (List) this.content, this.index, this.enabled, (Function1) this.payload, (Composer) obj, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                ControlsKt.OptionSelector((Modifier) this.target, (List) this.content, this.index, this.enabled, (Function1) this.payload, (Composer) obj, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,13 +76,6 @@
      * the listener comes first in the call.
      */
     public ScreenContent(RegionListener regionListener, int i, CharSequence charSequence, String str, boolean z, int i2, int i3) {
-        this.variant = 0;
-        this.target = regionListener;
-        this.index = i;
-        this.content = charSequence;
-        this.payload = str;
-        this.enabled = z;
-        this.changed = i2;
-        this.defaults = i3;
+        this(0, regionListener, charSequence, i, z, str, i2, i3);
     }
 }
